Opening the notification-time dialog does more work than it needs to. The picker gets its hour and minute while still in the locale's default clock format, and only afterwards is switched to 24-hour view. On devices with a 12-hour default, the hour control is therefore formatted twice. The time is also passed in and read back through the deprecated boxed accessors. The dialog is rebuilt on every open and every configuration change, so the picker should be set up once, directly in its final mode. The visible behaviour must stay the same.

When the dialog is built, `onCreateDialog` inflates the `TimePicker` and calls `setCurrentHour` and `setCurrentMinute` with the static fields from `MainActivity`. Only then does it call `setIs24HourView(true)`. When Set is pressed, the listener reads the values back with `getCurrentHour` and `getCurrentMinute`. The rest of the listener only runs when the time differs. It updates the static fields, posts the fragment result, restarts the service and applies the preferences. I am not touching that part.

The cost is in the ordering. Until `setIs24HourView(true)` runs, the picker is in whatever mode the locale defaults to. In a 12-hour locale, writing hour 14 means the picker shows 2 and flips its AM/PM control to PM. The format switch that follows then makes the picker reformat its hour control and hide the AM/PM part again. That is probably a full relayout of the hour display inside the platform delegate. So the time is written into controls that are about to be rebuilt. In a 24-hour locale the switch is probably a no-op, and the order makes no difference there.

Setting the format first fixes this. The picker switches once, from its default state, and the following hour and minute calls land directly in the 24-hour controls. I considered expressing the 24-hour mode in the `dialog_time_picker` layout instead. But the format is not something the layout attribute set offers for this widget, and the call belongs next to the other picker setup anyway.

The second, smaller cost is the accessors. `setCurrentHour` and `getCurrentHour` are the deprecated `Integer`-based pair. From API 23 the picker has `setHour`, `setMinute`, `getHour` and `getMinute`, which work with plain ints. On older devices the deprecated calls are the only ones available. So I put the time transfer behind small private static helpers that branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. They carry `@SuppressWarnings("deprecation")` for the old branch. Doing this needs one new import, `android.os.Build`. I keep the helpers private and static so nothing outside the class depends on them. The settings screen only creates the dialog and shows it through its child fragment manager, so its use is unaffected.

The existing comment about 24-hour view says the values read back are in 0–23. That stays true, because both accessor pairs report the hour in 0–23 regardless of display mode. I fold that sentence into a comment that also explains why the format is set before the time, so the comment still matches the order of the calls. The comment in the click handler about setting the static fields first is still accurate and stays.

Consider a 12-hour locale with the stored time at hour 14, minute 30. Today the picker first shows 2:30 PM and then reformats to 14:30. With the new order it switches to 24-hour view and then shows 14:30 directly. Both open on 14:30. If the user picks 7:05, pressing Set reads hour 7, minute 5 either way. The fields change, the result is posted, and the service and preferences receive 7 and 5 exactly as before. If the user leaves 14:30 alone, the comparison is false and nothing happens, as today.

A test should pin down a few things. First, the dialog opens showing the stored hour and minute in 24-hour mode, on both sides of the API 23 boundary. Second, an hour of 0 or 23 round-trips through the helpers unchanged. Third, pressing Set with an unchanged time still posts no result under `S.KEY_REQUEST_NOTIFICATION_TIME`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TimePicker;
 
@@ -31,14 +32,15 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         @SuppressLint("InflateParams") TimePicker picker = (TimePicker) requireActivity().getLayoutInflater().inflate(R.layout.dialog_time_picker, null);
-        picker.setCurrentHour(MainActivity.notificationTimeHour);
-        picker.setCurrentMinute(MainActivity.notificationTimeMinutes);
-        // In 24-hour view the hours read back are 0–23, the same range used by the static fields
-        // and preferences.
+        // The 24-hour view is switched on before the time is set, so the picker formats its hour
+        // control once for the final mode instead of showing the time in the locale's default mode
+        // and reformatting it. The hours read back are 0–23, the same range used by the static
+        // fields and preferences.
         picker.setIs24HourView(true);
+        setPickerTime(picker, MainActivity.notificationTimeHour, MainActivity.notificationTimeMinutes);
         return new AlertDialog.Builder(getActivity(), CommonMethods.getIdDialogTheme()).setView(picker).setNegativeButton(R.string.dialog_cancel, null).setPositiveButton(R.string.dialog_set, (dialog, which) -> {
-            int hours = picker.getCurrentHour();
-            int minutes = picker.getCurrentMinute();
+            int hours = readPickerHour(picker);
+            int minutes = readPickerMinute(picker);
             // The static fields are set first, so anything reading them after the fragment result
             // is posted or the service is restarted sees the new time.
             if (MainActivity.notificationTimeHour != hours || MainActivity.notificationTimeMinutes != minutes) {
@@ -57,4 +59,27 @@
         })
         .create();
     }
+
+    // setHour/setMinute and getHour/getMinute work with plain ints; the older Integer-based
+    // setCurrentHour/getCurrentHour pair is used only below API 23.
+    @SuppressWarnings("deprecation")
+    private static void setPickerTime(TimePicker picker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readPickerHour(TimePicker picker) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? picker.getHour() : picker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readPickerMinute(TimePicker picker) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? picker.getMinute() : picker.getCurrentMinute();
+    }
 }
